Working out the mime type in CoilRpcFetcher is hard to follow. One expression inside fetch() decides whether the request already has a type, reads the image header, falls back to guessing, logs and translates exceptions, all several levels deep. Smaller repetitions nearby add noise: the factory declares its set of getters twice, and the buffer failure text is written out twice. Please simplify this so that fetch() reads as a short sequence of steps and each way of finding the type can be understood alone. Results, fallback order, log messages and exceptions must stay as they are.

The main problem is the initializer of mimeType in fetch(). It starts with data.mimeType, and the right-hand side of the elvis operator is a whole try expression. Inside that sit a BitmapFactory.Options setup, a let block that decodes and then returns a field of another object, an if/else on the decoded value, and a second elvis with a throw in the else branch. To learn the fallback order, a reader has to match brackets across about thirty lines.

The order itself is simple: use the type from the request, otherwise the type that BitmapFactory reads from the header, otherwise the guess from URLConnection, otherwise fail. That is a chain of nullable values, which Kotlin expresses directly with the elvis operator. The present code uses that operator at the two ends but switches to a null check in the middle, and this is where most of the nesting comes from.

I therefore give each source of the type its own private function returning String?. decodeMimeType returns outMimeType after a bounds-only decode, and guessMimeType returns whatever guessContentTypeFromStream gives. A third function, calculateMimeType, joins them, logs the one that succeeded, and throws when neither does. In fetch() only data.mimeType ?: calculateMimeType(buffer) remains, so the request's own type still wins and nothing is decoded when it is present.

I considered putting the two sources in a list of lambdas and taking the first non-null result. With only two entries that adds indirection without removing anything, and the log messages would need a name carried along with each entry. Two named functions and an elvis chain are easier to read and to step through.

Exception handling needs the most care. Today the throw for "Could not guess mime type" sits inside the try whose catch handles IOException. I have not confirmed what CoilException extends. If it were an IOException, that throw would be caught and wrapped in "Error while calculating mime type", and moving it outside the try would change what callers receive. I keep it inside the try in calculateMimeType, so the outcome is the same whichever superclass it has. Exceptions other than IOException still pass through uncaught, as they do now.

Both sources must go on reading through buffer.peek(). The same buffer is handed to ImageSource afterwards, so consuming it while detecting the type would leave the decoder with a truncated or empty image. I put that remark on calculateMimeType, because it applies to both helpers and not only to the header decode. I also keep mimeType as a local computed before the SourceResult is built, so a detection failure still happens before any ImageSource is created.

Take PNG bytes with a null data.mimeType. Under the present lines the bounds decode sets outMimeType to "image/png", the non-null branch logs "Calculated mimeType via BitmapFactory, was image/png", and that value becomes mimeType. Under the new lines decodeMimeType returns "image/png", the also block logs the same text, and the elvis chain stops there without calling guessMimeType.

Now take bytes that neither API recognises, again with a null data.mimeType. Today decodedMimeType is null, the else branch runs, guessContentTypeFromStream returns null, and a CoilException with "Could not guess mime type" is thrown. In the new form decodeMimeType and guessMimeType both return null, neither also block runs, and the final elvis operand throws the same exception. If the request says "image/webp", both versions use that string and log nothing about a calculated type.

The write into the buffer has two small oddities. The failure text is spelled out once for the logger and once for CoilException, so I hold it in a local message to keep the two identical. The write is also wrapped in buffer.use, which suggests the buffer is finished with, although it is peeked and returned right after. Closing an okio Buffer does nothing, so calling buffer.write directly has the same effect and no longer misleads. I keep the IOException catch and its logging.

The factory takes rpcFetchers as a constructor parameter and then declares a property of the same name just to hold it. Making the parameter a private val says this once. The property's type becomes ImmutableSet instead of Set, but it is private, and CoilRpcFetcher accepts any Set. The parameter keeps its name and type, so CoilImageLoaderFactory and the existing test, which both pass an ImmutableSet, still compile.

I leave the log level of the two "Calculated mimeType" messages alone. Reporting a successful detection through logError is questionable, but changing it would alter what gets logged. Tests should pin down four cases: a type given by the request is returned as it is, a recognisable header yields the decoded type, a null decode falls through to the guess, and unrecognised bytes raise CoilException. It is also worth asserting that the returned source still holds every byte after detection, because that is what a careless change to the peek calls would break.

@@ -27,9 +27,8 @@
   private val options: Options,
   private val rpcImageGetters: Set<RPCImageGetter>,
 ) : Fetcher {
-  class Factory(rpcFetchers: ImmutableSet<RPCImageGetter>) : Fetcher.Factory<RPCImageData> {
-    private val rpcFetchers: Set<RPCImageGetter> = rpcFetchers
-
+  class Factory(private val rpcFetchers: ImmutableSet<RPCImageGetter>) :
+    Fetcher.Factory<RPCImageData> {
     override fun create(data: RPCImageData, options: Options, imageLoader: ImageLoader): Fetcher {
       return CoilRpcFetcher(data, options, rpcFetchers)
     }
@@ -54,40 +53,14 @@
 
     val buffer = Buffer()
     try {
-      buffer.use { it.write(imageBytes) }
+      buffer.write(imageBytes)
     } catch (e: IOException) {
-      LorvelixLogger.logErrorWithCause("Failed to write fetched RPC image to Coil buffer", e)
-      throw CoilException("Failed to write fetched RPC image to Coil buffer", e)
+      val message = "Failed to write fetched RPC image to Coil buffer"
+      LorvelixLogger.logErrorWithCause(message, e)
+      throw CoilException(message, e)
     }
 
-    val mimeType =
-      (data.mimeType
-        ?: try {
-          val bitmapFactoryOptions =
-            BitmapFactory.Options().also { options -> options.inJustDecodeBounds = true }
-
-          // peek reads a copy of the bytes, so the buffer still holds the full image for the
-          // returned ImageSource.
-          val decodedMimeType =
-            buffer.peek().let {
-              // inJustDecodeBounds makes this parse only the header, filling outMimeType without
-              // allocating pixels.
-              BitmapFactory.decodeStream(it.inputStream(), null, bitmapFactoryOptions)
-              bitmapFactoryOptions.outMimeType
-            }
-
-          if (decodedMimeType != null) {
-            LorvelixLogger.logError("Calculated mimeType via BitmapFactory, was $decodedMimeType")
-            decodedMimeType
-          } else {
-            // guessContentTypeFromStream needs a stream that supports mark/reset
-            (URLConnection.guessContentTypeFromStream(buffer.peek().inputStream().buffered())
-                ?: throw CoilException("Could not guess mime type", null))
-              .also { LorvelixLogger.logError("Calculated mimeType via URLConnection, was $it") }
-          }
-        } catch (e: IOException) {
-          throw CoilException("Error while calculating mime type", e)
-        })
+    val mimeType = data.mimeType ?: calculateMimeType(buffer)
 
     return SourceResult(
       source = ImageSource(buffer, options.context),
@@ -95,4 +68,31 @@
       dataSource = DataSource.NETWORK,
     )
   }
+
+  // Both lookups read through peek, so the buffer still holds the full image for the returned
+  // ImageSource.
+  private fun calculateMimeType(buffer: Buffer): String =
+    try {
+      decodeMimeType(buffer)?.also {
+        LorvelixLogger.logError("Calculated mimeType via BitmapFactory, was $it")
+      }
+        ?: guessMimeType(buffer)?.also {
+          LorvelixLogger.logError("Calculated mimeType via URLConnection, was $it")
+        }
+        ?: throw CoilException("Could not guess mime type", null)
+    } catch (e: IOException) {
+      throw CoilException("Error while calculating mime type", e)
+    }
+
+  private fun decodeMimeType(buffer: Buffer): String? {
+    // inJustDecodeBounds makes decodeStream parse only the header, filling outMimeType without
+    // allocating pixels.
+    val bitmapFactoryOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeStream(buffer.peek().inputStream(), null, bitmapFactoryOptions)
+    return bitmapFactoryOptions.outMimeType
+  }
+
+  // guessContentTypeFromStream needs a stream that supports mark/reset
+  private fun guessMimeType(buffer: Buffer): String? =
+    URLConnection.guessContentTypeFromStream(buffer.peek().inputStream().buffered())
 }
